The playlist service saves its status to SharedPreferences so other screens can check it. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING status stays there. After a restart, the "is loading / expanding / saving" checks still report work that no longer exists. A screen that waits for a load to finish before starting one may then never start it. An in-progress status should only count while the process that wrote it is alive. Stale in-progress entries should read as unknown, and finished statuses should stay as they are.

Today every status change goes through setStatus, which keeps the value in a field and calls putStatus. putStatus writes the enum name under "STATUS" in a preferences file named after the action prefix, and commits synchronously. readStatus reads that entry back, with UNKNOWN as the fallback when nothing is stored. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare readStatus against LOADING, EXPANDING and SAVING. Their doc comment already admits that the result reflects the last status written, which may belong to finished work.

That admission hides a sharper problem. The stored entry outlives the process. onHandleIntent writes LOADING before it reads the file and EXPANDING before it builds. If the process is killed between that write and the final status, nothing ever overwrites the in-progress value. That can happen when the system reclaims a backgrounded process. It can also happen when EXPAND runs getStringArray with a resource id of 0 and the uncaught Resources.NotFoundException takes the process down. After a restart, readStatus still says LOADING or EXPANDING, and the helpers return true indefinitely.

This matters because the activity decides whether to send the load intent from isLoadingOrExpanding. It only starts a load when that returns false. With a leftover LOADING, it keeps waiting for a PLAYLIST_LOADED broadcast that no running code will ever send. It also checks isSavingOrExpanding before offering expansion, so a leftover EXPANDING blocks that path too.

I want to tell "written by work that may still be running" apart from "left behind by a process that is gone". A wall-clock timeout is one option: store a time next to the status and treat old in-progress entries as dead. The code gives me no honest bound, though. loadPlaylist has no time limit, and an expansion over large arrays can legitimately take a while. Any cut-off would either be long enough to leave users stuck or short enough to misreport live work.

The process itself is a cleaner signal. The service and the activity probably share one process, because the activity reads and replaces the static currentPlaylist that this service writes. So a mark created once per process can be stored alongside the status. When a reader compares the stored mark with its own, a mismatch means the writer was another process, and that process must be dead.

For the mark I use a random UUID held in a static final field, PROCESS_TOKEN. I prefer it to the process id because pids get reused. A new process could draw the pid of the one that died and wrongly take ownership of its leftover LOADING. A UUID generated at class load differs for every process in practice. UUID is from java.util, so it needs one new import and no new library.

putStatus writes the mark in the same editor and the same commit as the status, under the status key with "_PROCESS" appended. For the only key in use that is "STATUS_PROCESS". Because both values go through one commit, a reader never sees a new status paired with an old owner or the reverse. The "STATUS" entry itself keeps its name and its value format, so readStatus still parses everything already on disk.

readStatus keeps returning the raw stored value. Callers that want the last recorded step, such as STALE or SAVED, still get it unchanged. Alongside it I add readLiveStatus. It returns readStatus, except that LOADING, EXPANDING and SAVING become UNKNOWN when the stored mark does not belong to this process. I also add a small isStatusFromThisProcess check, usable on its own, and a private isInProgress predicate for the three statuses. The three is… helpers switch to readLiveStatus. Mapping to UNKNOWN mirrors what readStatus already gives when nothing is stored, meaning nothing is known about current work.

Example one: a process writes LOADING with mark "a", then dies. A new process starts with mark "b". Under the present lines, isLoadingOrExpanding reads LOADING and returns true, so the activity holds back its load intent. Under the new lines, the stored mark "a" differs from "b", so readLiveStatus gives UNKNOWN and the helper returns false. The activity can send the load intent again, and the service's first setStatus writes LOADING with mark "b".

Example two: a load is running in the current process. setStatus wrote LOADING with this process's own mark, so isStatusFromThisProcess is true. readLiveStatus returns LOADING, and isLoadingOrExpanding is true exactly as before. Once the load ends, FRESH, STALE or another result replaces it, except when the loader fails without throwing and LOADING stays, as today.

Existing installs have a stored "STATUS" but no "STATUS_PROCESS". getString then gives null, the equality test fails, and an in-progress value reads as UNKNOWN. That is correct: data written before the mark existed must come from a process that has since been replaced. Statuses that are not in progress, such as STALE, SAVED or ERROR_EXPANDING, pass through readLiveStatus untouched whatever their mark. The helpers never test for them anyway.

One assumption needs stating. If the service were ever moved into its own process, the activity's mark would never match, and the helpers would stop reporting live work. The shared static playlist makes a separate process unlikely today, so I note it in the comments rather than design around it. Pending intents queued inside IntentService are not persisted anyway, so nothing is lost by ignoring marks from other processes.

Several comments become false and need fixing. The class header says setStatus writes the status name, and now it also writes the mark. The putStatus comment should say the mark goes into the same commit. The readStatus comment should say it returns the raw value. The helpers' comment should explain that in-progress statuses from a dead process read as UNKNOWN.

A test should cover four cases. First, seed the preferences with LOADING and a foreign "STATUS_PROCESS"; isLoadingOrExpanding must be false and readStatus must still give LOADING. Second, after setStatus(EXPANDING) in the same process, isExpanding and isSavingOrExpanding must be true. Third, with "STATUS" set to SAVING and no mark at all, isSavingOrExpanding must be false. Fourth, STALE with a foreign mark must still come back as STALE from both readStatus and readLiveStatus.

@@ -2,8 +2,10 @@
  * An IntentService that loads a playlist from a named file, expands the current playlist with
  * tracks taken from string-array resources, or saves it to a file. Work runs one intent at a time
  * on the worker thread, and each outcome is reported as a local broadcast. Every step goes through
- * setStatus, which keeps the status in a field and also writes its name to SharedPreferences, so
- * other components can poll it through readStatus and the is… helpers. The static currentPlaylist
+ * setStatus, which keeps the status in a field and also writes its name to SharedPreferences,
+ * together with a mark of the writing process, so other components can poll it through readStatus
+ * and the is… helpers; the helpers disregard a LOADING, EXPANDING or SAVING status left behind by
+ * a process that has died. The static currentPlaylist
  * is shared across the process: a successful load or expansion replaces it, and SAVE writes it
  * out. CANCEL is acted on in onStartCommand on the main thread, so it can flag the running loader
  * or builder while onHandleIntent is still busy.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio100317_PlaylistManager extends IntentService {
 
@@ -28,6 +31,13 @@
      * load or expansion that was not cancelled.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Marks the status entries written by this process. It is created once per process when the
+     * class is loaded, so a status stored by a process that has since died carries a different
+     * mark and can be told apart from work that may still be running here. The activity shares
+     * this process, as it shares currentPlaylist.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
      * hence volatile; it holds the loader of the latest load or save.
@@ -153,8 +163,9 @@
 
     /**
      * The preferences file is named after the action prefix without its trailing dot, and
-     * readStatus must use the same name. commit() writes synchronously, so the status is stored
-     * before the broadcast that follows.
+     * readStatus must use the same name. The process mark is stored in the same commit under the
+     * status key with "_PROCESS" appended, so status and owner never disagree. commit() writes
+     * synchronously, so the status is stored before the broadcast that follows.
      */
     private void putStatus(String statusKey, PlaylistStatus newStatus) {
         SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
@@ -163,6 +174,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(statusKey, newStatus.name());
+                editor.putString(statusKey + "_PROCESS", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -190,7 +202,8 @@
 
     /**
      * Gives UNKNOWN when nothing is stored yet. Stored values come from name() in putStatus, so
-     * valueOf maps them back.
+     * valueOf maps them back. This is the raw stored value, whichever process wrote it; the is…
+     * helpers use readLiveStatus instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -204,6 +217,37 @@
 
 
     /**
+     * Like readStatus, but LOADING, EXPANDING and SAVING count only when this process wrote them.
+     * Such a status left by a process that has died, or stored before the process mark was kept,
+     * can belong to no running work, so UNKNOWN is given instead. Other statuses pass through.
+     */
+    static PlaylistStatus readLiveStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        if (isInProgress(status) && ! isStatusFromThisProcess(contextWrapper)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+
+    /**
+     * True when the stored status was written by this process. A missing mark gives false.
+     */
+    static boolean isStatusFromThisProcess(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
+                MODE_PRIVATE);
+        return prefs != null && PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null));
+    }
+
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+
+    /**
      * Shared prefix for the action strings, the broadcast actions and, minus its dot, the
      * preferences name. The extra keys are written out separately.
      */
@@ -223,22 +267,24 @@
 
 
     /**
-     * These helpers read the persisted status, so they need no running service. They reflect the
-     * last status written, which may belong to work that has already finished.
+     * These helpers read the persisted status, so they need no running service. A LOADING,
+     * EXPANDING or SAVING status counts only when this process wrote it; one left by a process
+     * that died mid-work reads as UNKNOWN, so callers do not wait on work that is gone. They
+     * still reflect the last status written here, which may belong to work that has finished.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        return readLiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
